A search entry carries a user name, a view name and a reference code, but it cannot say how well it fits the text somebody typed. Any screen that narrows or orders entries already in memory must invent its own rules for case, stray blanks and partial names, and those rules can drift apart.

Let an entry report whether a query misses it, occurs inside a name, starts a name, or equals a name or the reference code. Also offer a ready ordering for a query: closest match first, then more posts. Serialized data and existing construction must stay unchanged.

The class is a plain holder for one search entry. The constructor copies values such as userName and viewName into fields, and what follows is equals and the other standard methods. Nothing here relates an entry to the query that a person types, although that relation is the reason a search entry exists.

The need shows as soon as a list of entries is in memory and the query changes by a letter. A caller has only raw strings, so it must decide by itself whether case matters, whether a trailing blank matters and whether a hit at the start of a name beats one in the middle. Two callers can easily answer differently. The entry owns the fields in question, so I want one answer to live here.

Take an entry with userName "garden_notes", viewName "Green Garden" and 12 posts, and the query " Garden" with a leading blank. Today the only thing to do is compare the strings directly, and userName.startsWith(" Garden") is false because of both the blank and the capital. With the new method the query becomes "garden"; userName starts with it, which gives 2, and viewName merely contains it, which gives 1. The entry reports the better of the two, so matchRank returns 2, which is MATCH_PREFIX.

Now take a second entry with userName "oak", viewName "Secret Garden" and 500 posts. For the same query it ranks 1, since the word sits inside viewName and userName misses. Under byRelevance the first entry comes before the second in spite of having far fewer posts. The post count decides only between equal ranks, so two prefix matches with 12 and 500 posts come out with the 500 first.

I considered a plain yes-or-no check, which would be smaller. It would serve filtering but not ordering, and every caller that wants the obvious hit on top would be back to writing its own comparison. An int rank covers both: anything other than MATCH_NONE passes a filter, and a larger value means a closer fit. An enum would be tidier in the abstract, but four int constants compare directly and let Math.max choose between the two names without further machinery.

The fields are not treated alike. The two names are what people half remember, so they may match in part. A fragment of refCode tells a person nothing, and a short query would hit many codes by accident, so it counts only when the whole code is typed, and then it is as good as an exact name. I leave bio out entirely: it is free profile text, and a common word in it would pull in entries whose names have nothing to do with the query.

Normalization has to be the same on both sides, so one helper trims and lower-cases the query and the stored text alike. It uses Locale.ROOT on purpose. With a Turkish default locale, lower-casing "IVY" gives a dotless first letter, and a stored "ivy" would stop matching on that device alone. The fixed locale makes the result depend on the strings and not on the device. The trim is the ordinary String.trim, so an ideographic space at the edge of a query is kept; I accept that limit for now.

A blank query needs a deliberate rule, because every string starts with and contains the empty string. Without a check, an empty search field would rank every entry as a prefix match or better. I return MATCH_NONE before any comparison, so "" and "   " both give 0. The ordering still works in that case: all ranks are equal and entries fall back to post count. A caller who wants to show everything for an empty field should skip the filter, and the comment on the method states the rule so that this is no surprise.

The ordering normalizes the query once, when it is created, and then ranks both sides in each comparison. That lower-cases a few short strings per comparison, which seems fine for a page of search results. Keeping normalized copies in the object would speed it up at the price of extra state in a class that is otherwise exactly its ten values, and I do not think that trade is worth making. The ordering returns 0 for distinct entries with the same rank and post count. A stable list sort then keeps their incoming order, but a sorted set would drop one of them, so its comment says that it is meant for sorting lists.

Existing use is undisturbed. The serializer builds the entry from the flag and the ten values and reads the fields back one by one when encoding; neither the constructor's parameters nor any field changes. The additions are static constants, methods and a static factory, so there is no new instance state that could leak into the encoded form or into equality. The header comment describes what the class offers, so it should mention the matching as well, and a short remark at refCode records why that field is stricter than the names.

Strings are taken as present, in line with how the serializer writes refCode, userName and viewName as plain string elements. A null query fails at once, also when the ordering is being created and not halfway through a sort, which I find easier to trace.

Tests should pin each rank with one entry: the full userName in other letter case gives 3, its beginning gives 2, a middle piece gives 1 and an unrelated word gives 0. They should also check that a complete refCode gives 3 while its first half gives 0 if no name contains it, that a word found only in bio gives 0, and that a blank query gives 0. For the ordering, one list should show rank beating post count, and another should show post count settling equal ranks, with full ties left in their incoming order.

@@ -4,16 +4,30 @@
  * constructor takes a presence mask with one bit per field in parameter order. It rejects a mask
  * that is missing a required bit and stores 0.0f in totalIncome when that field's bit is clear.
  * equals compares all ten fields, and hashCode and toString walk them in declaration order;
- * toString labels id as _id and isPrivate as private.
+ * toString labels id as _id and isPrivate as private. matchRank tells how closely a typed query
+ * fits the names and refCode, and byRelevance orders entries by that rank and then by post count;
+ * both only read the ten values and add none.
  */
 package search.dto;
 
 import app.dto.home.HomeDiaryPostsFollowInfo;
 import common.DataClassHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @yi.g_2
 public final class SearchDiaryPostsTag {
     public static final SearchDiaryPostsTagCompanion Companion = new SearchDiaryPostsTagCompanion();
+
+    // Results of matchRank. A larger value is a closer match, so ranks can be compared directly.
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_INSIDE = 1;
+
+    public static final int MATCH_PREFIX = 2;
+
+    public static final int MATCH_EXACT = 3;
 
     public final String id;
 
@@ -27,6 +41,7 @@
 
     public final String profileImage;
 
+    // matchRank accepts this only as a whole, since a fragment of a code would match by accident
     public final String refCode;
 
     public final Float totalIncome;
@@ -57,6 +72,36 @@
         else this.totalIncome = totalIncome;
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    /**
+     * Tells how closely this entry fits a query as it was typed. Outer blanks and letter case are
+     * ignored. userName and viewName may match as a whole, from the start or anywhere inside, and
+     * the better of the two counts; refCode matches only as a whole. bio is not searched. A blank
+     * query gives MATCH_NONE.
+     */
+    public final int matchRank(String query) {
+        return rankNormalized(normalize(query));
+    }
+
+    /**
+     * Orders entries for a query: closest match first, then the higher post count. Different
+     * entries can compare as 0, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<SearchDiaryPostsTag> byRelevance(String query) {
+        final String wanted = normalize(query);
+        return (left, right) -> {
+            int byRank = Integer.compare(right.rankNormalized(wanted), left.rankNormalized(wanted));
+            if (byRank != 0) return byRank;
+            return Integer.compare(right.postsCount, left.postsCount);
+        };
+    }
+
+    private int rankNormalized(String wanted) {
+        // every string contains the empty one, so a blank query would otherwise match everything
+        if (wanted.isEmpty()) return MATCH_NONE;
+        if (normalize(this.refCode).equals(wanted)) return MATCH_EXACT;
+        return Math.max(rankText(this.userName, wanted), rankText(this.viewName, wanted));
     }
 
     @Override
@@ -110,4 +155,17 @@
         sb.append(", viewName=");
         return DataClassHelper.appendStringAndClose(sb, this.viewName, ")");
     }
+
+    // Locale.ROOT keeps the result independent of the device language, e.g. for the Turkish i.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankText(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) return MATCH_EXACT;
+        if (candidate.startsWith(wanted)) return MATCH_PREFIX;
+        if (candidate.contains(wanted)) return MATCH_INSIDE;
+        return MATCH_NONE;
+    }
 }
